Fix how the three anonymous reward pages behave with a screen reader. Each page's banner is pure decoration, yet it is exposed as an image with an empty label, so TalkBack can stop on something that has nothing useful to say. The header and the description of a page belong together, but nothing groups them, so they can be read as two unrelated stops. We want the banners to be skipped and each header to be read together with its description as one item, on all three pages. The visual appearance must stay exactly as it is.

The three banners, AnonymousBannerOne, AnonymousBannerTwo and AnonymousBannerThree, each call Image with contentDescription set to an empty string. The three text blocks, AnonymousRewardTextOne, AnonymousRewardTextTwo and AnonymousRewardTextThree, each pass a header string and a description string to RewardDescription, with a modifier that only sets width and padding. Sighted users get a picture with a caption below it or beside it. The accessibility side of the same content has not been thought through.

The cause of the banner problem is the difference between an empty string and null in Compose. Image adds semantics whenever contentDescription is not null: it sets the description and gives the node the image role. An empty string is not null, so the node exists, has the image role and carries a label with no text in it. Null is the documented way to say that an image is decorative, and in that case Image adds no semantics of its own.

I am confident that these banners are decorative. The file comment describes each page as a banner drawable in a card plus a text block that pairs a header with a description, so the message of the page is in the strings. Writing a real description for each drawable would need three new translated strings, and they would mostly repeat the header that follows. Skipping the images is the better outcome for a listener, and it needs no new resources.

The text problem is quieter. The modifier handed to RewardDescription says nothing about semantics, so nothing here marks the header and the description as one unit. RewardDescription probably draws them as two separate texts, which means two separate swipes for the user. The description on its own has little context once it is cut off from its header, and the two strings are always shown as a pair.

For the grouping I use the semantics modifier with mergeDescendants set to true and an empty property block. That merges the semantics of everything below the modifier into one node, and the texts are collected in order. It uses the Modifier parameter that RewardDescription already accepts, so that component keeps its signature and any other use of it is unaffected. I do not set a combined contentDescription by hand, because that would mean joining two translated strings with some separator, which the merge makes unnecessary.

The grouping depends on RewardDescription applying its modifier to the element that contains both texts. That is the usual convention for a composable that takes a modifier, and the fillMaxWidth and padding passed today only make sense under the same assumption, but it still has to be checked. If the component contained something clickable, that element would keep its own node, because clickable elements merge their own descendants and are not absorbed by a parent.

The position in the modifier chain matters a little. I put the semantics call after fillMaxWidth and before padding, so the node's bounds include the 16 dp start indent and the accessibility highlight spans the full width of the block. A semantics modifier takes no part in measuring or drawing, so the width, the 16 dp start padding and the zero padding on the other three sides produce the same layout as before.

The same Image call is written out three times with only the drawable id changing, and the same RewardDescription call is written out three times with only the two string ids changing. I could correct each copy in place, but then the decision that a banner is decorative and that a text block is one item would live in six separate calls. I prefer two private composables, AnonymousBanner and AnonymousRewardText, that take resource ids and hold that decision once for all pages.

The six public lambdas keep their names and their type, which is a composable taking no arguments and returning Unit. Each of them now only says which resources its page uses. Code elsewhere in the program passes members such as NoOpContent and SignInButton from this object as slot content, so the shape of the members has to stay stable. The helpers are private functions, so they add nothing to what the rest of the program can reach.

Take page one's banner as an example. Today AnonymousBannerOne draws rewards_anonymous_1 and produces a semantics node with the description "" and the role Image. With the new code it calls AnonymousBanner with R.drawable.rewards_anonymous_1, which passes null, and the image contributes no semantics node. The picture still fills the available size, is still centred and still uses ContentScale.Fit, so nothing changes on the screen.

Now take page two's text. Today AnonymousRewardTextTwo resolves nnco_reward_anonymous_header_2 and nnco_reward_anonymous_description_2, and the two strings probably end up in two separate nodes. With the new code AnonymousRewardText resolves the same two ids and passes them in the same order, header first, while the modifier adds one merging node around them. In the merged tree there is one item with two text entries, the header followed by the description.

One case deserves a look outside this change. If the card around a banner were clickable, removing the empty label would leave the card with no label at all, although the empty string gave it nothing meaningful either. Such a card would need its own label where the click is handled. I see no reason to believe that these cards are interactive, so I treat this as something to check by listening to each page once.

The comments have to follow the code. The explanation of how the drawable is scaled and the explanation of the start-only padding now belong on the two helpers, because that is where those calls are. I also want the banner comment to say why the description is null, since an empty string looks like a harmless equivalent and could easily come back. The file comment gets a short sentence about what screen readers meet on a page.

A Compose UI test can pin this down for each of the three pages. Composing a banner lambda on its own should give no node with the image role. Composing a text lambda on its own should give a single node in the merged tree that contains both the header and the description of that page, in that order. Running the same checks for all three pages also guards against a page being wired to another page's strings, which is the likeliest slip in this kind of consolidation.

@@ -3,7 +3,8 @@
  * slot content. Each page has a title that puts its banner drawable in a card on the theme's card
  * background, and a text block that pairs a header string with a description string. Pages one and
  * two also have a page indicator and an empty slot. The two button lambdas supply only the label
- * text for the sign-up and sign-in buttons.
+ * text for the sign-up and sign-in buttons. Screen readers skip the banners, which are decoration,
+ * and read each text block as one item.
  */
 package app.rewards
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttons.LocalButtonColors
 import app.ui.components.Card as ImageCard
@@ -41,32 +43,14 @@
         )
     }
 
-    /**
-     * Scales the drawable uniformly, centred and uncropped, to fit all the space its parent gives
-     * it.
-     */
     val AnonymousBannerOne: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.rewards_anonymous_1),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
+        AnonymousBanner(R.drawable.rewards_anonymous_1)
     }
 
-    /**
-     * Fills the width and indents only on the start side, by 16 dp (padding takes start, top, end,
-     * bottom), with the header passed before the description.
-     */
     val AnonymousRewardTextOne: @Composable () -> Unit = {
-        RewardDescription(
-            Modifier
-                .fillMaxWidth()
-                .padding(16.dp, 0.dp, 0.dp, 0.dp),
-            stringResource(id = R.string.nnco_reward_anonymous_header_1),
-            stringResource(id = R.string.nnco_reward_anonymous_description_1)
+        AnonymousRewardText(
+            headerId = R.string.nnco_reward_anonymous_header_1,
+            descriptionId = R.string.nnco_reward_anonymous_description_1
         )
     }
 
@@ -92,23 +76,13 @@
     }
 
     val AnonymousBannerTwo: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.rewards_anonymous_2),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
+        AnonymousBanner(R.drawable.rewards_anonymous_2)
     }
 
     val AnonymousRewardTextTwo: @Composable () -> Unit = {
-        RewardDescription(
-            Modifier
-                .fillMaxWidth()
-                .padding(16.dp, 0.dp, 0.dp, 0.dp),
-            stringResource(id = R.string.nnco_reward_anonymous_header_2),
-            stringResource(id = R.string.nnco_reward_anonymous_description_2)
+        AnonymousRewardText(
+            headerId = R.string.nnco_reward_anonymous_header_2,
+            descriptionId = R.string.nnco_reward_anonymous_description_2
         )
     }
 
@@ -130,23 +104,13 @@
     }
 
     val AnonymousBannerThree: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.rewards_anonymous_3),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
+        AnonymousBanner(R.drawable.rewards_anonymous_3)
     }
 
     val AnonymousRewardTextThree: @Composable () -> Unit = {
-        RewardDescription(
-            Modifier
-                .fillMaxWidth()
-                .padding(16.dp, 0.dp, 0.dp, 0.dp),
-            stringResource(id = R.string.nnco_reward_anonymous_header_3),
-            stringResource(id = R.string.nnco_reward_anonymous_description_3)
+        AnonymousRewardText(
+            headerId = R.string.nnco_reward_anonymous_header_3,
+            descriptionId = R.string.nnco_reward_anonymous_description_3
         )
     }
 
@@ -169,4 +133,37 @@
         )
     }
 
+    /**
+     * Scales the drawable uniformly, centred and uncropped, to fit all the space its parent gives
+     * it. The banner is decoration, so its content description is null: an empty string would still
+     * expose an image without a label to screen readers.
+     */
+    @Composable
+    private fun AnonymousBanner(drawableId: Int) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
+     * Fills the width and indents only on the start side, by 16 dp (padding takes start, top, end,
+     * bottom), with the header passed before the description. The semantics are merged so that
+     * screen readers read the header and the description as one item.
+     */
+    @Composable
+    private fun AnonymousRewardText(headerId: Int, descriptionId: Int) {
+        RewardDescription(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { }
+                .padding(16.dp, 0.dp, 0.dp, 0.dp),
+            stringResource(id = headerId),
+            stringResource(id = descriptionId)
+        )
+    }
 }
